When the home page type is set to a custom page, the browser hands the saved custom address to the WebView exactly as stored. If that preference was never filled in, was cleared, holds only spaces, or was typed without a scheme (just a domain), the Home button, the first launch and the back-pressed reload all try to open something the WebView cannot load. The user gets a blank or error page with no obvious cause. A blank or unusable custom homepage should fall back to the normal default home page. A scheme-less address should still open as a web page.

The home page is picked in loadHomePage from settings.getHomepageType(). Type 0 reads settings.getCustomHomepage() and passes the result straight to webView.loadUrl(url). Types 1, 2 and any other value use fixed https addresses. The fixed addresses are always well formed. The custom one is whatever the user saved, and nothing between the preference and the WebView checks it.

That path runs often. onCreate calls loadHomePage before the activity is even interactive. The home action on the toolbars calls it through the bottom-bar click listener, and the BackPressedEvent subscriber calls it again. So a bad stored value does more than break one click: with homepage type 0 every start of the browser opens on a broken page. Two inputs show this. If the custom preference is null, today the WebView receives null. If it is "   ", today loadUrl("   ") runs. Neither is an address the engine can resolve.

Another common case is a value typed the way people type into an address bar, a bare domain without "http://". A browser's own URL bar usually fixes that up, and TitleBar probably does so through its own normalisation before calling loadUrl. The homepage preference gets no such help, so a bare domain probably reaches the engine as a relative or unknown-scheme URL and fails.

My plan is to run the custom value through a small private static helper before loading it. The helper returns null when the value is null or empty, when it is empty after trimming, or when it still holds inner whitespace, since such a string is not one address. It returns the trimmed value unchanged when it already names a scheme, meaning it contains "://" after at least one character or starts, ignoring case, with "about:" or "file:". Otherwise it prefixes "http://". Plain http rather than https is the safer guess for an unknown site, because servers that support https normally redirect to it. In loadHomePage a null result falls back to the same address the default branch uses. With the new lines, null and "   " both load that default page. "  about:blank  " loads "about:blank". A bare domain loads as "http://" followed by the domain.

Another option is to call the TitleBar normalisation from here. That routine takes the search text and a URL together and probably belongs to the search-engine flow, so it might turn a bad homepage into a search query. That is a different behaviour from "no homepage configured". Checking the value when the preference is saved is also not enough, because values already stored, or written by older builds, would still slip through. The check belongs at the point of use.

The fallback address now appears in three branches: case 0's fallback, case 1 and default. I am pulling it into a DEFAULT_HOMEPAGE constant next to the other static field, so the three cannot drift apart. The Baidu branch keeps its literal because nothing else shares it. The comment above the switch says type 0 "uses the custom homepage preference". That becomes incomplete, so it has to mention the fallback. The helper uses TextUtils.isEmpty, which needs an android.text import. The program already relies on TextUtils in TitleBar.

Edge cases: a value with leading or trailing spaces around a valid address is trimmed and loaded rather than rejected. A value such as "host:8080/path" has no "://" and no known prefix, so it gains "http://", which is what a user typing it would expect. The regionMatches calls are safe on strings shorter than the prefix because they simply return false. Types 1, 2 and unknown types behave exactly as before, and the public loadUrl used by TitleBar is untouched.

A test should pin down the helper directly: null, "", and "   " give null; "a b" gives null; " about:blank " gives "about:blank"; "FILE:///sdcard/x.html" keeps its scheme; "https://site.test/" is returned as is; and a bare domain gains "http://". At the activity level, homepage type 0 with an empty preference should load the default address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	private static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Home page used by default and when the custom homepage preference is blank or unusable.
+	 */
+	private static final String DEFAULT_HOMEPAGE = "https://www.google.com/";
 
 	private RelativeLayout contentLayout;
 
@@ -336,20 +342,24 @@
 
 	void loadHomePage() {
 		String url;
-		// Type 0 uses the custom homepage preference, type 2 the Baidu home page, and type 1 or
+		// Type 0 uses the custom homepage preference, falling back to the Google home page when
+		// that preference is blank or unusable; type 2 uses the Baidu home page, and type 1 or
 		// any other value the Google home page.
 		switch (settings.getHomepageType()) {
 			case 0:
-				url = settings.getCustomHomepage();
+				url = resolveCustomHomepage(settings.getCustomHomepage());
+				if (url == null) {
+					url = DEFAULT_HOMEPAGE;
+				}
 				break;
 			case 1:
-				url = "https://www.google.com/";
+				url = DEFAULT_HOMEPAGE;
 				break;
 			case 2:
 				url = "https://www.baidu.com/";
 				break;
 			default:
-				url = "https://www.google.com/";
+				url = DEFAULT_HOMEPAGE;
 				break;
 		}
 		webView.loadUrl(url);
@@ -578,6 +588,34 @@
 		loadHomePage();
 	}
 
+	/**
+	 * Turns the custom homepage preference into a loadable address.
+	 *
+	 * @param raw the stored preference value
+	 * @return the address to load, or null when the value is blank or holds inner whitespace
+	 */
+	private static String resolveCustomHomepage(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		// Addresses that already name a scheme are kept; a bare host name gets http.
+		if (url.indexOf("://") > 0
+				|| url.regionMatches(true, 0, "about:", 0, 6)
+				|| url.regionMatches(true, 0, "file:", 0, 5)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	//消息处理
 	private static final class MessageHandler extends Handler {
 		/**
